The review form can show the text and the score, but a layout has no single value saying whether the review is complete enough to send. Let bound views follow that state as the user types or rates, so a submit button can be enabled only when both are filled in.

The model offers its properties one at a time: a layout can bind to getTotalScore and to the other @Bindable getters, but nothing combines them. Completeness therefore has to be worked out by whoever needs it. CommentProdActivity does so in code, testing the content with TextUtils.isEmpty and the score against 0. That suits a check made in the activity, but it gives a binding expression nothing to follow while the form is being filled in.

I want a read-only boolean on the model, isReadyToSubmit, that applies the same two conditions: non-empty content and a score other than 0. I declare it with @Bindable and name content and totalScore as its dependencies, so generated bindings re-evaluate it whenever either of those is announced as changed. The alternative is an extra notifyPropertyChanged call in each setter involved, which spreads the rule over more places and is easy to forget later. A stored flag would be worse, since it could drift from the values it summarises.

With content null and a score of 4.5, a view today can only read 4.5 and has no verdict to bind to; the new property gives false. Once content becomes "good" it gives true, and if the score is then 0 it gives false again. Text made only of spaces counts as content, because TextUtils.isEmpty accepts it too, and a stricter rule here would leave the button disabled for a review the activity's own check lets through.

The dependency list serves generated bindings only: a hand-written property callback still receives the ids of the content and the score, not one for the derived value, so the comment on the getter says this. The header comment also needs a sentence, since this property has no setter. It still has to be checked how the object is sent to the server, because a serializer that reads getters would pick up the extra boolean, while one that reads fields would not. A test should pin the four combinations of empty or filled text with zero or non-zero score, and that a bound view refreshes after each of the two values changes.

@@ -2,8 +2,9 @@
  * Observable form model for a product comment, holding the review text, score, uploaded files and
  * the order and product it refers to. Views bound through data binding read the @Bindable getters,
  * and the setters of most of those properties call notifyPropertyChanged with the generated BR id
- * so the bound views refresh. Fields without @Bindable getters are stored and read with no
- * notification.
+ * so the bound views refresh. Whether the review is ready to submit is derived from the text and
+ * the score, so it has no setter and refreshes together with them. Fields without @Bindable
+ * getters are stored and read with no notification.
  */
 package com.lordator.youtuan.common.mvvm;
 
@@ -106,6 +107,18 @@
     @Bindable
     public double getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * True once the review has some text and a score other than 0, for example to enable a submit
+     * button. Generated bindings re-evaluate it when content or totalScore changes; a callback
+     * added by hand only receives the ids of those two properties.
+     */
+    @Bindable({"content", "totalScore"})
+    public boolean isReadyToSubmit() {
+        boolean hasContent = content != null && !content.isEmpty();
+        boolean hasScore = totalScore != 0;
+        return hasContent && hasScore;
     }
 
     public Integer getType() {
